When the session screen's banner fails to show, the log gives almost no clue why. A failed download is swallowed without recording the exception or the server's status. A file that exists but cannot be decoded leaves the banner empty with no message. A successful download floods the log with one running total per kilobyte. It would also help to see how many topics the database returned for the current expo and which topic was tapped. Diagnostics for this screen should explain each of these outcomes in a few clear lines, without changing what the screen does.

The screen does three things that can quietly go wrong: it fills the topic list from the database, it shows a banner decoded from external storage, and when that file is missing it downloads it in an `HTTPDownload` task. The banner display and the download already report through `DelegateApplication.log`. The messages are either too thin to explain a failure or too noisy to read.

The download path is the worst. The body of `doInBackground` after the folder step is wrapped in `catch (Exception e)`. That handler deletes the banner file and returns an empty string. The exception itself is never logged or printed, so there is no way to tell these apart: a bad URL, a refused connection, an unmounted card, or a server answering 404. The HTTP status is never read at all. The loop logs `String.valueOf(downloadedSize)` after every buffer. The comment there says a 2500-byte image gives 1024, 2048 and 2500 when each read fills the buffer. A larger banner gives hundreds of bare numbers with no label. Finally, right after the output stream opens, a second "Pathh:" line repeats the path that the first "Pathh:" line just logged before the `try`.

I want the download to leave a short, labelled record. That means status, Content-Length and Content-Type once the connection answers, then one line with the total bytes written. On failure it should leave one line with the bytes written so far, the status if one arrived, and the exception. `downloadedSize` is currently declared inside the `try`, so the catch block cannot reach it. I move it, together with a response code and a content length, to just before the `try`, with initial values 0, -1 and -1. The catch can then report them. The loop keeps adding to `downloadedSize` exactly as before. It just stops logging per buffer.

To get the status I call `con.getResponseCode()` and `con.getContentLength()` before `con.getInputStream()`. I considered whether this changes behaviour. Reading the response code only forces the request that `getInputStream` would have made anyway. For an error status, `getInputStream` still throws afterwards, so control reaches the same catch. The file is still deleted and the task still returns "" without publishing progress. If `getResponseCode` itself throws, for example on an unknown host, the exception lands in that same catch. `responseCode` then stays -1, which the log line shows as "HTTP -1", meaning no status arrived. I also call `e.printStackTrace()` in the catch, matching what `showBanner` already does for its own IOException.

Two examples. Suppose the server answers 404 for `BannerURL`. Today the log shows the "Pathh:" path twice and then nothing more, and the banner simply never appears. With the new lines the log reads "Banner download HTTP 404, Content-Length …, Content-Type …". It then reads "Banner download failed after 0 bytes, HTTP 404: " followed by the FileNotFoundException that `getInputStream` throws. Now suppose a 2500-byte JPEG with a Content-Length of 2500. Today that gives 1024, 2048, 2500 on separate lines when each read fills the buffer. With the new lines it gives the header line and then "Banner download finished: 2500 bytes" with no suffix. The suffix " (expected N)" appears only when the server sent a length, meaning `contentLength >= 0`, and the total differs from it. That is exactly the truncated-transfer case worth flagging.

The decode branch in `showBanner` has its own blind spot. As the existing comment notes, `BitmapFactory.decodeStream` returns null for a file it cannot decode, and `setImageBitmap(null)` just leaves the view empty. The download saves whatever a 200 response contains. So a server that returns an HTML page with status 200 leaves a file that exists, passes the `exists()` check on every visit, and never decodes. The screen never tries to download again, and today nothing says why the banner is blank. After decoding I log either the bitmap's width and height or, when `b` is null, "Banner decode failed:" with the path and the file's length. For a 300-byte HTML page saved as the banner, the new line ends in "(300 bytes)", which makes the cause obvious. The IOException handler there also gains a log line naming the path before its existing `printStackTrace`.

The folder step calls `mkdirs()` and ignores its result. When external storage is missing or read-only, `mkdirs` returns false, and the `FileOutputStream` that follows then fails. With the new catch logging that failure is at least recorded. Logging the `mkdirs` result as well points straight at the storage rather than the network. To keep the result I wrap the call in braces and store it in a local. The condition and the call stay the same, so the folder is created or not exactly as before.

The bare URL log at the top of `showBanner` gets a "Banner URL:" label. Next to the other messages a bare URL is hard to place. The "Complete" message in `onProgressUpdate` becomes a sentence saying the download finished and the banner is being shown, so it reads correctly after the new download lines.

For the list, `bindComponentData` replaces `data_topic` with whatever `db.get_topic_list(DelegateApplication.ExpoID)` returns. An empty list on screen can mean the expo has no sessions, or that `ExpoID` is wrong for the database. The session table name in the database layer is defined with a leading space, " Session", which is probably worth ruling out when the list comes back empty. I log the `ExpoID` and the size of the returned list. The expression writes "null list" instead of calling `size()` on null, so the log line adds no new way to fail. Whatever the adapter did with a null list before, it still does.

The row click listener only stores the tapped topic in `TopicName`. I add one line that logs the position (`arg2`) and the stored text. When someone later builds on `TopicName`, the log shows which row was last chosen.

I considered routing everything through a small prefixing helper or switching to `android.util.Log` with a tag. The file and probably the rest of the app already use `DelegateApplication.log(String)` directly. A second mechanism would split the output, and changing that method is outside this screen. Starting each new message with "Banner" keeps the related lines easy to filter within the existing log. I leave `onPostExecute(Long)` and the unclosed stream on failure alone, because they are not diagnostics.

Nothing the user sees changes. The same files are created and deleted under the same conditions. `showBanner` is still re-entered only through `publishProgress` after a successful transfer, and the list binds the same data. A test can pin this down by serving a 404 and checking that the banner file does not exist afterwards, and that the failure line carries "HTTP 404" and "0 bytes". Serving a 200 with a non-image body should leave the file in place and produce the decode-failed line with its byte count. A normal image should yield exactly one "finished" line instead of per-kilobyte totals.

@@ -83,6 +83,7 @@
 				// the value the adapter bound from the Topic key.
 				TextView txt_topic_name = (TextView)arg1.findViewById(R.id.txt_topic_name);
 				TopicName = txt_topic_name.getText().toString();
+				DelegateApplication.log("Session topic clicked at position " + arg2 + ": " + TopicName);
 			}
 		});
 	}
@@ -90,6 +91,10 @@
 	public void bindComponentData() {
 		// Each map in the returned list supplies the keys named in from below.
 		data_topic = ((DelegateApplication)getApplication()).db.get_topic_list(DelegateApplication.ExpoID);
+		// Record how many topics the database gave for this expo, so an empty list on screen can
+		// be told apart from a missing or mismatched ExpoID.
+		DelegateApplication.log("Session topics for ExpoID " + DelegateApplication.ExpoID + ": "
+				+ (data_topic == null ? "null list" : String.valueOf(data_topic.size())));
 		
 		// from and the id array pair by position: Topic goes to txt_topic_name, Name to
 		// txt_speaker_company and Date to txt_date_time; a key absent from a map shows as empty
@@ -103,7 +108,7 @@
 
 	public void showBanner()
 	{
-		DelegateApplication.log(DelegateApplication.BannerURL);
+		DelegateApplication.log("Banner URL:"+DelegateApplication.BannerURL);
 		
 		// Path and ExpoID are joined with no separator, so with Path "expo/", ExpoID "7" and
 		// Banner "banner" the file is root/expo/7/banner.jpg.
@@ -121,9 +126,20 @@
 				// decodeStream returns null for a file it cannot decode, and setImageBitmap(null)
 				// leaves the view empty.
 				Bitmap b = BitmapFactory.decodeStream(fi);
+				if (b == null)
+				{
+					// The file is there but is not an image (for example an error page saved by a
+					// download), so record its size to help spot it.
+					DelegateApplication.log("Banner decode failed: " + fileName + " (" + new File(fileName).length() + " bytes)");
+				}
+				else
+				{
+					DelegateApplication.log("Banner decoded: " + b.getWidth() + "x" + b.getHeight());
+				}
 				imageView_banner.setImageBitmap(b);
 				fi.close();
 			} catch (IOException e) {
+				DelegateApplication.log("Banner read failed: " + fileName + " - " + e);
 				e.printStackTrace();
 			}
 			
@@ -150,7 +166,17 @@
 			// FileOutputStream does not create parent folders, so mkdirs builds Path+ExpoID and
 			// any missing parents first.
 			if (!(new File(Environment.getExternalStorageDirectory(),DelegateApplication.Path+DelegateApplication.ExpoID)).exists())
-				(new File(Environment.getExternalStorageDirectory(),DelegateApplication.Path+DelegateApplication.ExpoID)).mkdirs();
+			{
+				boolean created = (new File(Environment.getExternalStorageDirectory(),DelegateApplication.Path+DelegateApplication.ExpoID)).mkdirs();
+				// mkdirs returns false when external storage is missing or not writable, which
+				// makes the FileOutputStream below fail; record it so that cause is clear.
+				DelegateApplication.log("Banner folder " + DelegateApplication.Path+DelegateApplication.ExpoID + " created:" + created);
+			}
+			
+			// Kept outside the try so a failed download can report how far it got.
+			int downloadedSize = 0;
+			int responseCode = -1;
+			int contentLength = -1;
 			
 			
 			DelegateApplication.log("Pathh:"+Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+DelegateApplication.Path+DelegateApplication.ExpoID+"/"+DelegateApplication.Banner+".jpg");
@@ -162,27 +188,34 @@
 				// Opening the stream creates or truncates the banner file before the connection is
 				// made.
 				FileOutputStream fileOutput = new FileOutputStream(new File (SDCardRoot+"/"+DelegateApplication.Path+DelegateApplication.ExpoID+"/"+DelegateApplication.Banner+".jpg"));
-				DelegateApplication.log("Pathh:"+SDCardRoot+"/"+DelegateApplication.Path+DelegateApplication.ExpoID+"/"+DelegateApplication.Banner+".jpg");
 				URL url = new URL(DelegateApplication.BannerURL);
 				HttpURLConnection con = (HttpURLConnection) url.openConnection();
+				// Reading the status first does not change what getInputStream does: it still
+				// throws for an error status, but the code is then known to the catch below.
+				responseCode = con.getResponseCode();
+				contentLength = con.getContentLength();
+				DelegateApplication.log("Banner download HTTP " + responseCode + ", Content-Length " + contentLength + ", Content-Type " + con.getContentType());
 				InputStream inputStream = con.getInputStream();
 				byte[] buffer = new byte[1024];
 				
 				int bufferLength = 0;
 
-				int downloadedSize = 0;
 				// read returns -1 at end of stream, which ends the loop.
 				while ( (bufferLength = inputStream.read(buffer)) > 0 )
 				{
 				    fileOutput.write(buffer, 0, bufferLength);
 				    downloadedSize += bufferLength;
-				    // Logs the running total, e.g. 1024, 2048, 2500 for a 2500-byte image when
-				    // each read fills the buffer.
-				    DelegateApplication.log(String.valueOf(downloadedSize));
 				}
 				fileOutput.close();
+				// One line for the whole transfer instead of one per buffer; a total that differs
+				// from a known Content-Length points to a truncated transfer.
+				DelegateApplication.log("Banner download finished: " + downloadedSize + " bytes"
+						+ (contentLength >= 0 && contentLength != downloadedSize ? " (expected " + contentLength + ")" : ""));
 			}
 			 catch (Exception e) {
+				// responseCode stays -1 when no status arrived, e.g. the host could not be reached.
+				DelegateApplication.log("Banner download failed after " + downloadedSize + " bytes, HTTP " + responseCode + ": " + e);
+				e.printStackTrace();
 				// A failed download keeps no empty or partial banner and starts no other one.
 				new File(Environment.getExternalStorageDirectory(), DelegateApplication.Path+DelegateApplication.ExpoID+"/"+DelegateApplication.Banner+".jpg").delete();
 				return "";
@@ -198,7 +231,7 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			
-			DelegateApplication.log("Complete");
+			DelegateApplication.log("Banner download complete, showing banner");
 			// The file now exists, so showBanner takes the decode branch.
 			showBanner();
 
